When a check in the ads and consent tests fails, the report says almost nothing. Most checks are bare true/false assertions, and several fold two or three conditions into one, such as "shown and action not yet run" or "action ran, ad hidden, fresh ad loaded". A failure gives a plain AssertionError with no text, so nobody can tell which ad, which moment or which condition went wrong without rerunning under a debugger. Every assertion should state what it expected. Combined conditions should fail one by one, and the banner check should report what it actually found. No check may become weaker.

The test class runs the launched app under Robolectric and checks the splash hold, mobile ads start-up, consent logging, interstitials and the app-open ad. Almost every check uses the one-argument forms of assertTrue and assertFalse from JUnit's Assert. In JUnit 4 these pass a null message. A failure therefore shows as a bare java.lang.AssertionError with only a stack trace, and the trace points at a line but not at which part of that line's condition was false.

That matters most where conditions are joined with &&. In the interstitial test, assertTrue(ads.isShowing && !ran[0]) can fail in two ways: the ad never showed, or the action ran too early. Those are different bugs in InterstitialAdManager. assertTrue(ran[0] && !ads.isShowing && ads.isLoaded) can fail in three ways: the action never ran, the dismissal did not clear isShowing, or the reload did not happen. The app-open test has the same shape with assertTrue(ads.isShowing && !ads.appOpenAd.isReady()) and assertTrue(!ads.isShowing && ads.appOpenAd.isReady()). Today a regression in any of these yields the same empty AssertionError.

The assertEquals calls are a little better, since JUnit reports "expected:<1> but was:<2>". But a count of 2 for "Initialized for MainActivity" is only a number. The report does not say that it means mobile ads started twice, which is exactly what that test guards against. The consent counts likewise do not say which of the two failure paths failed to log.

The banner check is the most opaque. assertTrue(fragment(activity).binding.adView.getBackground() instanceof ColorDrawable) only says false. It does not say whether the background was null, which would mean nothing was applied, or some other drawable, which would mean the loaded state was never reached. Reporting the actual object turns that into a useful clue.

I considered writing extra log output from the tests, or dumping the logged entries on failure. That needs knowledge of how the logged helper in AppTest stores entries, which I would still have to check, and it adds noise to passing runs. Messages on the assertions cost nothing when tests pass, need no new API, and keep the change inside this class. The three-argument assertEquals(String, long, long) and the two-argument assertTrue and assertFalse are already on the statically imported Assert, so no import changes. Because logged currently resolves against assertEquals with an int literal 1, putting a String in front keeps the same overload family, and the comparison itself is untouched.

Splitting the compound conditions must not loosen anything. assertTrue(a && !b) becomes assertTrue(a) followed by assertFalse(b). Both must still hold, so the test fails in exactly the same cases as before, but now at the first condition that is false, with its own message. Likewise !ads.isShowing && ads.appOpenAd.isReady() becomes assertFalse on isShowing plus assertTrue on isReady. I keep the order of the parts as written, so the first reported failure matches the left-to-right reading of the old line. The looper idles stay exactly where they are, because the checks depend on whether the dismissal callbacks have run yet.

For the banner I pull getBackground() into a local typed as Object. Then I can both test instanceof ColorDrawable and put the value in the message without importing Drawable. If the background is null, string concatenation prints "null", so the message needs no special case. For the splash I put the time points, 3900 ms and 4000 ms, into the messages, since those numbers already appear in the test's own comment and are what a reader needs to see. For the consent counts the message quotes the expected log text, "2: offline" or "3: no form", so it is clear which failure path went silent.

Take the interstitial case where the action fires before dismissal. Today showAdThen runs the lambda immediately, ran[0] is true, and assertTrue(ads.isShowing && !ran[0]) fails with no message. After the split, assertTrue on isShowing passes and assertFalse on ran[0] fails with "the action must wait until the interstitial is dismissed". For the app-open ad, suppose a dismissal leaves no fresh ad: isShowing is false and isReady() is false. Today the final combined assertion fails silently. Afterwards assertFalse on isShowing passes, and assertTrue on isReady fails with "a fresh app-open ad should be ready after the dismissal".

The guard near the top of the app-open test also gets its own message. With currentActivity set to null, onStart must leave the ad unshown and ready. Since that line reads the same as the one at the start of the test, a failure there was especially hard to place without a message. Once it has one, the report says whether the ad was missing at launch or was wrongly consumed with no activity.

What must stay pinned down is exactly what is pinned today. The splash is held at 3900 ms and released at 4000 ms. Mobile ads are initialised exactly once, and the banner gets a ColorDrawable background. Both consent failures are logged once in code-colon-message form. The interstitial shows at once, runs its action only after dismissal and reloads, and runs the action straight away when no ad is loaded. The app-open ad is unused without an activity, consumed when shown and replaced after dismissal. None of these conditions changes; only what a failure reports does.

@@ -29,50 +29,61 @@
         // At 3900 ms the splash must still be held; the next 100 ms reaches 4000 ms and must
         // release it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertTrue(new IndexedCallback(28).shouldKeepOnScreen());
+        assertTrue("the splash must still be held at 3900 ms",
+                new IndexedCallback(28).shouldKeepOnScreen());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(new IndexedCallback(28).shouldKeepOnScreen());
+        assertFalse("the splash must be released at 4000 ms",
+                new IndexedCallback(28).shouldKeepOnScreen());
     }
 
     @Test
     public void afterConsentMobileAdsStartOnceAndTheBannerLoads() {
         MainActivity activity = launch();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.mobileAdsInitialized.get());
+        assertTrue("mobile ads should be initialised once the launch has idled",
+                activity.mobileAdsInitialized.get());
         // Mobile ads were initialised at launch, so this later consent success must leave the
         // initialisation count at one.
         new IndexedTargetCallback(activity, 6).onConsentInfoUpdateSuccess();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, logged("MobileAds", "Initialized for MainActivity"));
-        assertTrue(fragment(activity).binding.adView.getBackground() instanceof ColorDrawable);
+        assertEquals("mobile ads must be initialised exactly once for MainActivity",
+                1, logged("MobileAds", "Initialized for MainActivity"));
+        Object background = fragment(activity).binding.adView.getBackground();
+        assertTrue("the banner should have loaded, but its background is " + background,
+                background instanceof ColorDrawable);
     }
 
     @Test
     public void consentErrorsAreLogged() {
         // The failure is expected in the log as its code, a colon and its message.
         new IndexedCallback(29).onConsentInfoUpdateFailure(new FormError(2, "offline"));
-        assertEquals(1, logged("Consent", "2: offline"));
+        assertEquals("the consent update failure should be logged once as \"2: offline\"",
+                1, logged("Consent", "2: offline"));
         new IndexedTargetCallback(launch(), 6).onConsentFormDismissed(new FormError(3, "no form"));
-        assertEquals(1, logged("Consent", "3: no form"));
+        assertEquals("the consent form error should be logged once as \"3: no form\"",
+                1, logged("Consent", "3: no form"));
     }
 
     @Test
     public void anInterstitialRunsTheActionOnceHiddenAndLoadsAgain() {
         launch();
         InterstitialAdManager ads = InterstitialAdManager.instance;
-        assertTrue(ads.isLoaded);
+        assertTrue("an interstitial should have loaded at launch", ads.isLoaded);
         boolean[] ran = {false};
         ads.showAdThen(() -> ran[0] = true);
         // The ad shows at once, but the action waits for its dismissal, which happens on the idle
         // below.
-        assertTrue(ads.isShowing && !ran[0]);
+        assertTrue("the interstitial should show at once", ads.isShowing);
+        assertFalse("the action must wait until the interstitial is dismissed", ran[0]);
         shadowOf(getMainLooper()).idle();
-        assertTrue(ran[0] && !ads.isShowing && ads.isLoaded);
+        assertTrue("the action should run once the interstitial is dismissed", ran[0]);
+        assertFalse("the interstitial should be hidden after its dismissal", ads.isShowing);
+        assertTrue("a fresh interstitial should load after the dismissal", ads.isLoaded);
 
         // With no ad ready, the action runs at once.
         ran[0] = false;
         new InterstitialAdManager().showAdThen(() -> ran[0] = true);
-        assertTrue(ran[0]);
+        assertTrue("with no interstitial ready, the action should run at once", ran[0]);
     }
 
     @Test
@@ -80,16 +91,21 @@
         MainActivity activity = launch();
         MyApplication application = MyApplication.instance;
         AppOpenAdManager ads = application.appOpenAdManager;
-        assertTrue(ads.appOpenAd.isReady());
+        assertTrue("an app-open ad should be ready after launch", ads.appOpenAd.isReady());
         // With no current activity, coming to the foreground must leave the ad unshown and ready.
         application.currentActivity = null;
         application.onStart(null);
-        assertTrue(ads.appOpenAd.isReady());
+        assertFalse("the app-open ad must not show without a current activity", ads.isShowing);
+        assertTrue("the app-open ad must stay ready without a current activity",
+                ads.appOpenAd.isReady());
         application.currentActivity = activity;
         application.onStart(null);
         // A shown ad is used up, and once the idle dismisses it a fresh one is ready again.
-        assertTrue(ads.isShowing && !ads.appOpenAd.isReady());
+        assertTrue("the app-open ad should show on coming to the foreground", ads.isShowing);
+        assertFalse("a shown app-open ad should be used up", ads.appOpenAd.isReady());
         shadowOf(getMainLooper()).idle();
-        assertTrue(!ads.isShowing && ads.appOpenAd.isReady());
+        assertFalse("the app-open ad should be hidden after its dismissal", ads.isShowing);
+        assertTrue("a fresh app-open ad should be ready after the dismissal",
+                ads.appOpenAd.isReady());
     }
 }
